The three-boards-in-a-day tests only check the first three boards solved, plus cases where those three are spread out. Nothing checks what the completion date becomes when a fourth board lands in the same day. Nothing checks whether a qualifying day can start after an earlier, spread-out one. Nothing checks that a board started but never finished stays out of the count. A regression in any of these would go unnoticed, even though the achievement depends on them. Add test cases that pin down these behaviours, with a way to mark a solved board as unfinished again.

The file header lists what the tests cover, and the three-boards-in-a-day completion date is the last item on that list. The day-window test builds its timings with the `solve` helper. That helper opens the helper's database and writes `started_at` and `finished_at` straight into the en-us board row with the given number. After that, the test reads `db.getCompletionDate(n)`. The end of that test shows two negative cases. The first moves board 1003 to hours 29 to 30 and asserts null. The second sets 1003 to run from hour 3 to hour 28 and asserts null again. Those cases, and probably the positive case before them, only ever use three finished boards. So every window the test checks starts at the first board solved.

That leaves three behaviours of the completion date unchecked. First, how it answers when more boards fit in a day than the count asks for. Second, whether it looks for a qualifying window anywhere in the history or only from the earliest solved board. Third, whether a board that has a start time but no finish time is left out. Each of these is something a rewrite of the query could break while the current test stays green. The achievement is earned from this date, so I want each one pinned down.

For the first, I solve 1001 to 1004 at hours (0,1), (2,3), (4,5) and (6,7) from the same fixed instant the existing test uses, 1700000000000. All four fit in seven hours. `getCompletionDate(3)` should then be the earliest finish that completes three boards, hour 5, not the last finish at hour 7. `getCompletionDate(4)` should be hour 7. `getCompletionDate(5)` should be null, because nothing else is finished after a fresh start. That gives one assertion on each side of the count.

For the second, I solve 1001 at (0,1), 1002 at (30,31) and 1003 at (32,33). Measured from the first start, the three span 33 hours, so the answer for three is null. This mirrors the spread case the existing test already checks, so it should hold today. Then I solve 1004 at (34,35). Boards 1002, 1003 and 1004 now run from hour 30 to hour 35, which is five hours. A window that slides past the lone early board must find them and report hour 35. An implementation that only measures from the very first solved board would still return null. That is exactly the difference I want the test to catch.

For the third, I need a board that was started but not finished. Today the file has no helper for that. `solve` always writes both columns, and planting a null through it would mean passing a null `long`, which the signature does not allow. I add a small `unsolve(int nr)` beside `solve`. It opens the helper's database the same way and sets `finished_at` to NULL for the en-us row with that number. It leaves `started_at` alone, so the row looks like a game in progress. Treating a null `finished_at` as unfinished matches how the file already queries unfinished boards in `unlockedUnfinished`, where the condition is `finished_at IS NULL`.

With that helper, the third case reuses the positive timings: 1001 at (0,1), 1002 at (2,5), 1003 at (10,20). I first assert hour 20 for three, which is the same expectation the existing test states for the same timings. Asserting it again keeps this test self-contained. Then `unsolve(1002)` leaves only two finished boards, so the answer must be null, even though 1002 still has a start time inside the window. Last, I solve 1004 at (6,8). The finished boards are now 1001, 1004 and 1003, running from hour 0 to hour 20. That fits in a day, so the answer goes back to hour 20. The unfinished 1002 must neither block nor help.

I considered extending the existing day-window test instead of adding new ones. It already reuses board 1003 three times, and each reuse depends on the state left by the line before. Piling a fourth board and an unfinished one on top would make each assertion hard to read. Separate tests keep each behaviour independent, and each starts from `AppHost.reset`. Each new test calls `AppHost.startMenu()` and `AppHost.database()` the same way the existing tests do, so the boards 1001 to 1004 exist as en-us easy boards after a fresh start.

I also considered a case with a window of exactly 24 hours. Nothing in these lines says whether the boundary counts, and a test there would decide the rule rather than check it. So I keep every window either clearly under a day (5, 7, 20 hours) or clearly over it (33 hours).

The boards used are all numbered 1001 to 1004, and `solve` and `unsolve` do not care whether a board is locked. Board 1004 is probably still unlocked after a fresh start, but that does not matter here. Both helpers write the row directly and never go through the unlock path. Neither do the new tests depend on the order in which `solve` calls are made. Only the times written matter, which is why the sliding case can solve the late boards after the early one without confusion.

The header comment states what the file exercises, so I extend its completion-date item to name the three new situations. I reflow only that line into three so the rest of the paragraph stays as it is. The `solve` comment remains true as written. The new `unsolve` gets its own comment saying it keeps the start time, because that detail is what makes the third test meaningful.

Nothing outside this file changes. The new tests call only `getCompletionDate`, `AppHost` and the helper's database in ways the file already uses. The only new member is the private `unsolve` helper, so nothing that other code might rely on is renamed or removed, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Exercises GameDatabase and CrosswordDbHelper against a Robolectric SQLite file. It covers a
  * fresh start through the main menu, upgrades from databases built by running the migrations up to
  * an older version and seeded with raw SQL, backup export, incremental board import, unlocking,
- * and the three-boards-in-a-day completion date. Each test starts from AppHost.reset. Several
+ * and the three-boards-in-a-day completion date, including a fourth board in the same day, a day
+ * that closes only after an earlier spread one, and boards started but left unfinished. Each test
+ * starts from AppHost.reset. Several
  * tests reach past GameDatabase by opening the helper's database directly to plant or inspect
  * rows. Older schemas use their own column names, such as NUMBER and ELAPSED_TIME at version 7 or
  * ELAP_TIME at version 12, so the seeding SQL differs from the current column names used in later
@@ -243,12 +245,73 @@
 		assertNull(db.getCompletionDate(3));
 	}
 
+	@Test
+	public void fourBoardsInADayCloseThreeAtTheThirdFinishAndFourAtTheFourth() {
+		AppHost.startMenu();
+		GameDatabase db = AppHost.database();
+		long t0 = 1700000000000L;
+		// (start, finish) hours: (0,1), (2,3), (4,5), (6,7): all four fit in seven hours.
+		solve(1001, t0, t0 + HOUR);
+		solve(1002, t0 + 2 * HOUR, t0 + 3 * HOUR);
+		solve(1003, t0 + 4 * HOUR, t0 + 5 * HOUR);
+		solve(1004, t0 + 6 * HOUR, t0 + 7 * HOUR);
+		// The day closes at the earliest finish that completes the count, not at the last finish.
+		assertEquals(new Date(t0 + 5 * HOUR), db.getCompletionDate(3));
+		assertEquals(new Date(t0 + 7 * HOUR), db.getCompletionDate(4));
+		// No fifth board is solved.
+		assertNull(db.getCompletionDate(5));
+	}
+
+	@Test
+	public void aLaterDayCountsAfterAnEarlierSpreadOne() {
+		AppHost.startMenu();
+		GameDatabase db = AppHost.database();
+		long t0 = 1700000000000L;
+		// (start, finish) hours: (0,1), (30,31), (32,33): the first three span 33 hours.
+		solve(1001, t0, t0 + HOUR);
+		solve(1002, t0 + 30 * HOUR, t0 + 31 * HOUR);
+		solve(1003, t0 + 32 * HOUR, t0 + 33 * HOUR);
+		assertNull(db.getCompletionDate(3));
+		// A fourth finish at hour 35 puts 1002, 1003 and 1004 between hour 30 and hour 35, so the
+		// window must slide past the lone early board.
+		solve(1004, t0 + 34 * HOUR, t0 + 35 * HOUR);
+		assertEquals(new Date(t0 + 35 * HOUR), db.getCompletionDate(3));
+	}
+
+	@Test
+	public void boardsStartedButUnfinishedDoNotCountTowardTheDay() {
+		AppHost.startMenu();
+		GameDatabase db = AppHost.database();
+		long t0 = 1700000000000L;
+		// (start, finish) hours: (0,1), (2,5), (10,20): the third finish, at hour 20, closes the day.
+		solve(1001, t0, t0 + HOUR);
+		solve(1002, t0 + 2 * HOUR, t0 + 5 * HOUR);
+		solve(1003, t0 + 10 * HOUR, t0 + 20 * HOUR);
+		assertEquals(new Date(t0 + 20 * HOUR), db.getCompletionDate(3));
+		// 1002 keeps its start time but loses its finish, leaving two finished boards.
+		unsolve(1002);
+		assertNull(db.getCompletionDate(3));
+		// 1004 finished at hour 8 makes three again, from hour 0 to hour 20.
+		solve(1004, t0 + 6 * HOUR, t0 + 8 * HOUR);
+		assertEquals(new Date(t0 + 20 * HOUR), db.getCompletionDate(3));
+	}
+
 	/**
 	 * Writes start and finish times straight into the row, so each test sets the exact timing.
 	 */
 	private void solve(int nr, long start, long finish) {
 		try (SQLiteDatabase sql = new CrosswordDbHelper(app).getWritableDatabase()) {
 			sql.execSQL("UPDATE board SET started_at = ?, finished_at = ? WHERE lang = 'en-us' AND nr = ?", new Object[] { start, finish, nr });
+		}
+	}
+
+	/**
+	 * Clears the finish time of the row but keeps its start time, so the board looks started and
+	 * still unfinished.
+	 */
+	private void unsolve(int nr) {
+		try (SQLiteDatabase sql = new CrosswordDbHelper(app).getWritableDatabase()) {
+			sql.execSQL("UPDATE board SET finished_at = NULL WHERE lang = 'en-us' AND nr = ?", new Object[] { nr });
 		}
 	}
 
